The feed's overlay item is meant to sit at the very end of the list, but the adapter only recognises it when it is already the last entry. Once rows land behind it, removing the overlay silently does nothing, and adding one again leaves two in the feed. There is also no way to add a page of rows while keeping the overlay last. Adding or removing the overlay should work wherever it currently sits, and callers need a way to add rows that go above it. Feeds whose overlay is already last, or absent, should behave as they do now.

The header comment promises an optional overlay item at the end of the list, and both addOverlay and removeOverlay are built on that promise. Each looks at exactly one element, the one at items.size() - 1, and asks whether it is a FeedNitroOverlayData. If the tail is something else, the code concludes that there is no overlay at all. That conclusion is only valid as long as nothing is ever placed behind the overlay, and nothing in these methods makes sure of that.

A feed grows by pages, so rows arriving while the overlay is up is an ordinary situation. Rows probably reach the list through whatever the base adapter offers, and a plain append knows nothing about an overlay slot. I take three rows with the overlay at index 3 and let two more rows land at 4 and 5. Under the present lines removeOverlay computes lastIndex as 5, finds a normal row there, and returns without touching the list. The overlay stays in the middle of the feed, and further calls to removeOverlay do not help while an ordinary row is last.

Calling addOverlay on the same list is worse. The tail at index 5 is not an overlay, so the else branch runs, appends the new one at index 6 and fires notifyItemInserted(6). Now there are two overlays, at 3 and at 6. A later removeOverlay takes out the one at 6 and leaves the one at 3, which is the very duplication that the comment says does not happen.

The cause is that the position of the overlay is assumed when it should be looked up. So the first piece is a small private search, findOverlayIndex, that walks items from the end and returns the index of the overlay or NO_OVERLAY. Walking backwards means the usual case, an overlay in the last position, is settled on the first comparison. A feed without an overlay costs one pass over the list, which is acceptable for calls that happen around page loads and not per bind.

I considered remembering the overlay's index in a field instead of searching. That would go stale as soon as anything outside these methods inserts or removes a row, and items is inherited, so I have no control over who does that. Keeping a reference to the overlay object and using indexOf has a similar weakness when the list is replaced wholesale. A search over the actual list cannot disagree with the list.

With the search in place, removeOverlay becomes simple: find the index, and if there is one, remove that element and fire notifyItemRemoved for it. On the example list it removes index 3 and notifies 3, leaving the five rows in order. When the overlay is already last, the result is the same removal and the same notification as today, and a list without an overlay is still left alone.

For addOverlay I want the overlay to end up last, not merely replaced where it was stranded. A second private helper, moveOverlayToEnd, takes an overlay that has rows behind it, puts it back at the tail and fires notifyItemMoved. It returns the final index, so addOverlay can then set the new data there and fire notifyItemChanged. On the example list that gives notifyItemMoved(3, 5) followed by notifyItemChanged(5), and the list keeps its six entries with a single overlay. Removing and appending would give the same list, but a move describes what happened more faithfully and lets the row animate to its place.

Repairing a stranded overlay afterwards is only half of it, because a caller still has no way to avoid stranding it. So I add a public addFeedRows that takes a page and inserts it in front of the overlay, or at the end if there is none. With three rows, the overlay at index 3 and a page of two, it inserts at 3, fires notifyItemRangeInserted(3, 2), and the overlay rests at 5. Without an overlay the insert position is items.size(), so it is a plain append.

The method first calls moveOverlayToEnd rather than inserting at whatever index the overlay happens to have. If some rows are already behind the overlay, inserting at its current index would put the new page before older rows and scramble the feed. Moving first keeps the rows in arrival order in that case too. An empty page returns before any of this, so it triggers no notification and no move. The parameter is a List with an upper-bounded wildcard, so a caller holding a list of some specific row type can pass it directly.

Each notification has to follow directly on the mutation it describes, because RecyclerView checks its own count against the adapter's. In moveOverlayToEnd the element is removed and re-added before the move is reported, so the size is the same before and after. In addFeedRows the move is complete and reported before the range insert begins. The new method takes the same adapter lock through synchronized as the two existing ones, so none of the three can interleave with another.

Compatibility looks fine to me. ExpertPageAdapter and JourneyFeedAdapter extend this class and override createItemViewHolder, and FeedListFragmentViewModel constructs it directly; the signatures of addOverlay and removeOverlay stay as they are, and addFeedRows is purely additional. What still has to be checked is whether any feed deliberately places a FeedNitroOverlayData in the middle of its list, since such an item would now be treated as the overlay. Given the stated rule that the overlay goes last, that is unlikely. Page-loading code that wants the overlay to stay last will have to call the new method; inherited ways of appending are not changed.

Tests should pin down the list contents and the notifications together. The cases I care about are adding with no overlay, with a trailing one and with a stranded one; removing in the same three states; and adding a page in each of them, plus an empty page. The stranded cases should assert that exactly one overlay remains after an add and none after a remove, and that ordinary rows keep their relative order throughout. The header comment also has to change, because it currently says that removal happens only when the tail is an overlay.

@@ -1,9 +1,9 @@
 /*
  * Maps integer view types to feed row holders and keeps an optional overlay item at the end of the
  * list. createItemViewHolder picks a holder factory by type and hands each the shared presenter,
- * so rows send their callbacks to it. Only review rows also receive sectionType. addOverlay and
- * removeOverlay treat the last position as the overlay slot: a trailing overlay is replaced in
- * place rather than duplicated, and removal happens only when the tail is an overlay.
+ * so rows send their callbacks to it. Only review rows also receive sectionType. The overlay slot
+ * is the last position: addFeedRows inserts above the overlay, addOverlay replaces it there rather
+ * than duplicating it, and removeOverlay takes it out even if rows were appended behind it.
  */
 package app.user.profile.feed.adapter;
 
@@ -12,6 +12,8 @@
 
 import com.application.zomato.user.profile.model.FeedNitroOverlayData;
 import com.zomato.restaurantkit.newRestaurant.models.FeedRecyclerViewData;
+
+import java.util.List;
 
 import app.recyclerview.core.BaseBindingAdapter;
 import app.recyclerview.core.LegacyItemContract;
@@ -28,6 +30,8 @@
 import app.user.profile.feed.holder.UserJourneyBlogViewHolder;
 
 public class FeedRecyclerAdapter extends BaseBindingAdapter<FeedRecyclerViewData> {
+
+    private static final int NO_OVERLAY = -1;
 
     /**
      * Passed only to ReviewViewHolder.create, where it is stored as that holder's viewType field.
@@ -69,20 +73,14 @@
     }
 
     public synchronized void addOverlay(FeedNitroOverlayData overlayData) {
-        // With a null or empty list, lastIndex stays 0 and lastItem stays null; instanceof on null
-        // is false, so the overlay is appended.
-        int lastIndex = 0;
-        FeedRecyclerViewData lastItem = null;
-        if (!ListUtils.isNullOrEmpty(items)) {
-            lastIndex = items.size() - 1;
-            lastItem = items.get(lastIndex);
-        }
         // Example: with 3 items whose index 2 is an overlay, index 2 is replaced and
-        // notifyItemChanged(2) fires; otherwise the overlay is appended at index 3 and
-        // notifyItemInserted(3) fires.
-        if (lastItem instanceof FeedNitroOverlayData) {
-            items.set(lastIndex, overlayData);
-            notifyItemChanged(lastIndex);
+        // notifyItemChanged(2) fires. An overlay at index 1 moves to index 2 first, so
+        // notifyItemMoved(1, 2) comes before that. Without one, the overlay is appended at index 3
+        // and notifyItemInserted(3) fires.
+        int overlayIndex = moveOverlayToEnd();
+        if (overlayIndex != NO_OVERLAY) {
+            items.set(overlayIndex, overlayData);
+            notifyItemChanged(overlayIndex);
         } else {
             items.add(overlayData);
             notifyItemInserted(items.size() - 1);
@@ -90,19 +88,58 @@
     }
 
     /**
-     * Shares the adapter lock with addOverlay; an empty list or a tail that is not an overlay
-     * leaves the list and the view unchanged.
+     * Adds a page of rows at the end of the feed but above the overlay, so the overlay stays last.
+     * An empty page leaves the list and the view unchanged.
+     */
+    public synchronized void addFeedRows(List<? extends FeedRecyclerViewData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int overlayIndex = moveOverlayToEnd();
+        int insertIndex = overlayIndex != NO_OVERLAY ? overlayIndex : items.size();
+        items.addAll(insertIndex, rows);
+        notifyItemRangeInserted(insertIndex, rows.size());
+    }
+
+    /**
+     * Shares the adapter lock with addOverlay and addFeedRows; without an overlay the list and the
+     * view are left unchanged.
      */
     public synchronized void removeOverlay() {
-        int lastIndex = 0;
-        FeedRecyclerViewData lastItem = null;
-        if (!ListUtils.isNullOrEmpty(items)) {
-            lastIndex = items.size() - 1;
-            lastItem = items.get(lastIndex);
-        }
-        if (lastItem instanceof FeedNitroOverlayData) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
+        int overlayIndex = findOverlayIndex();
+        if (overlayIndex != NO_OVERLAY) {
+            items.remove(overlayIndex);
+            notifyItemRemoved(overlayIndex);
         }
     }
+
+    /**
+     * Moves an overlay that has rows behind it back to the last position. Returns the index where
+     * the overlay ends up, or NO_OVERLAY when the list holds none.
+     */
+    private int moveOverlayToEnd() {
+        int overlayIndex = findOverlayIndex();
+        if (overlayIndex == NO_OVERLAY) {
+            return NO_OVERLAY;
+        }
+        int lastIndex = items.size() - 1;
+        if (overlayIndex != lastIndex) {
+            FeedRecyclerViewData overlay = items.remove(overlayIndex);
+            items.add(overlay);
+            notifyItemMoved(overlayIndex, lastIndex);
+        }
+        return lastIndex;
+    }
+
+    private int findOverlayIndex() {
+        if (!ListUtils.isNullOrEmpty(items)) {
+            // The overlay is normally last, so search from the end.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof FeedNitroOverlayData) {
+                    return i;
+                }
+            }
+        }
+        return NO_OVERLAY;
+    }
 }
